Setting up the gears in `TimeGearSelector` repeats itself. Every mark icon is named once in the `marks` array and again where its gear is initialised. A gear added in only one of the two places would keep its mark on screen after another gear is chosen, and nothing would warn about it. Off and end of chapter also have to pass a null label. Please tidy this so each gear is described once and only gears with a number deal with a label. Labels, reported values and the initially marked choice must stay as they are.

The constructor describes the nine gears twice. First it fills `marks` with nine icons written out by hand, from `mBinding.offIv` to `mBinding.endChapterIv`. Then it makes nine `initGear` calls, each of which names its icon again. The two lists have to agree, and the only thing holding them together is the comment on the field, which warns that a mark missing from the array would not be hidden when another gear is selected. That is a rule the code can keep by itself.

The failure it warns about is easy to picture. Suppose someone adds a 90 minute gear with its own `initGear` call and forgets the array. The call compiles, the label reads "90" and a tap reports 90. But `select` walks `marks`, so the new icon is never shown or hidden along with the others. Nothing fails at build time or at start, because the array literal is perfectly valid with one entry too few.

The second awkwardness is the label parameter. Seven gears pass a `TextView` and two pass null, and `initGear` checks for null to tell them apart. The reader of `initGear(mBinding.offBtn, null, mBinding.offIv, 0)` has to look up what the null stands for. There are really two kinds of gear here, ones that show a number and ones that keep the text from the layout, and saying so in the method names is clearer than a null check inside a shared method.

So I let `initGear` register the mark it is given. `marks` becomes a list that starts empty and grows by one entry per gear, which means a gear cannot be set up without its mark being known to `select`. The list is created in the field initialiser, which Java runs after the superclass constructor and before the rest of this constructor's body, so it exists by the time the first gear is set up. The order of entries is also the same as in the array, since the calls already run from off through 120 to end of chapter.

For the label I add `initMinuteGear`, which writes the number and then hands over to `initGear`, now without a label parameter. I considered remembering only the currently selected mark and toggling two icons per tap, which would do away with the collection. That relies on every other icon starting out hidden in the layout, which I would have to check, whereas the present walk puts all of them in a known state. A small class per gear with a table of instances would also work, but it is more machinery than nine calls deserve.

Two examples show that the outcome holds. For the 45 gear, the present code takes `mBinding.g45Iv` from the array literal, sets the label to "45" and stores 45 for the tap. The new code sets the same "45", adds the same icon during the call and passes on the same 45. For off, the present code receives null, skips the label and uses 0; the new code never touches a label and still uses 0. End of chapter goes the same way with -1.

One thing depends on order. `select(mBinding.offIv)` has to remain after the last gear, because a call made halfway would only reach the marks registered up to then. It already sits there, and I reword the comment above it, since it speaks of an array. Dropping the null check also means that a minute label must exist. The binding probably guarantees that, unless some layout variant leaves a label out, so that is worth a quick look at the layouts.

From outside nothing moves: `LayoutMediaBinding` holds the view as a `TimeGearSelector` and looks it up by id, and neither the type nor its constructors change. A test should build the view and check that only the off mark is visible, then tap each of the nine gears in turn and check that exactly its own mark is visible and that the callback gets its value, including 0 and -1. It should also check that the seven labels read 5, 10, 15, 30, 45, 60 and 120.

@@ -17,6 +17,9 @@
 import com.cyririx.lib.callback.OnSeraCallBack;
 import com.cyririx.lib.databinding.LayoutTimeGearSelectorBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sleep-timer choices: off, 5 to 120 minutes, or the end of the chapter. A tap marks the choice
  * with its icon and reports onResult(1, minutes), where off is 0 and the end of the chapter -1.
@@ -24,10 +27,9 @@
 public class TimeGearSelector extends FrameLayout {
     private final LayoutTimeGearSelectorBinding mBinding;
     /**
-     * Holds every mark passed to initGear; a mark missing from it would not be hidden when another
-     * gear is selected.
+     * The marks of all gears, added by initGear as each gear is set up; select walks them.
      */
-    private final ImageView[] marks;
+    private final List<ImageView> marks = new ArrayList<>();
     private OnSeraCallBack<Integer> callBack;
 
     public TimeGearSelector(Context context) {
@@ -41,18 +43,16 @@
     public TimeGearSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBinding = LayoutTimeGearSelectorBinding.inflate(LayoutInflater.from(context), this);
-        marks = new ImageView[]{mBinding.offIv, mBinding.g5Iv, mBinding.g10Iv, mBinding.g15Iv,
-                mBinding.g30Iv, mBinding.g45Iv, mBinding.g60Iv, mBinding.g120Iv, mBinding.endChapterIv};
-        initGear(mBinding.offBtn, null, mBinding.offIv, 0);
-        initGear(mBinding.g5Btn, mBinding.g5Tv, mBinding.g5Iv, 5);
-        initGear(mBinding.g10Btn, mBinding.g10Tv, mBinding.g10Iv, 10);
-        initGear(mBinding.g15Btn, mBinding.g15Tv, mBinding.g15Iv, 15);
-        initGear(mBinding.g30Btn, mBinding.g30Tv, mBinding.g30Iv, 30);
-        initGear(mBinding.g45Btn, mBinding.g45Tv, mBinding.g45Iv, 45);
-        initGear(mBinding.g60Btn, mBinding.g60Tv, mBinding.g60Iv, 60);
-        initGear(mBinding.g120Btn, mBinding.g120Tv, mBinding.g120Iv, 120);
-        initGear(mBinding.endChapterBtn, null, mBinding.endChapterIv, -1);
-        // Runs after marks is filled, since select walks that array.
+        initGear(mBinding.offBtn, mBinding.offIv, 0);
+        initMinuteGear(mBinding.g5Btn, mBinding.g5Tv, mBinding.g5Iv, 5);
+        initMinuteGear(mBinding.g10Btn, mBinding.g10Tv, mBinding.g10Iv, 10);
+        initMinuteGear(mBinding.g15Btn, mBinding.g15Tv, mBinding.g15Iv, 15);
+        initMinuteGear(mBinding.g30Btn, mBinding.g30Tv, mBinding.g30Iv, 30);
+        initMinuteGear(mBinding.g45Btn, mBinding.g45Tv, mBinding.g45Iv, 45);
+        initMinuteGear(mBinding.g60Btn, mBinding.g60Tv, mBinding.g60Iv, 60);
+        initMinuteGear(mBinding.g120Btn, mBinding.g120Tv, mBinding.g120Iv, 120);
+        initGear(mBinding.endChapterBtn, mBinding.endChapterIv, -1);
+        // Runs after the last gear is set up, since select only reaches the marks added so far.
         select(mBinding.offIv);
     }
 
@@ -61,11 +61,20 @@
     }
 
     /**
-     * A minute gear shows its number; off and end of chapter keep the texts of the layout.
+     * Sets up a gear that shows its number of minutes.
      */
-    private void initGear(LinearLayout btn, TextView tv, ImageView mark, int minutes) {
+    private void initMinuteGear(LinearLayout btn, TextView tv, ImageView mark, int minutes) {
         // The label shows the gear's value, e.g. 45 gives "45".
-        if (tv != null) tv.setText(String.valueOf(minutes));
+        tv.setText(String.valueOf(minutes));
+        initGear(btn, mark, minutes);
+    }
+
+    /**
+     * Adds the mark to those select walks and makes a tap report the minutes. It sets no text, so
+     * off and end of chapter keep the texts of the layout.
+     */
+    private void initGear(LinearLayout btn, ImageView mark, int minutes) {
+        marks.add(mark);
         // Each listener keeps its own mark and minute value, so one select method serves every
         // gear.
         btn.setOnClickListener(v -> {
